The acceptance filter tests cover pairing, left-out ids, spare filters and mixed id kinds, but not an input id whose own mask already leaves a bit open. Check that such a bit stays open in the resulting filter, since otherwise wanted messages would be dropped.

The header comment sums up what the tests look at: which ids get paired, which are left out, spare filters, and mixing standard with extended ids. None of those is about an input that brings its own don't-care bits. The extended id in the mixed-support test, for example, is built with mask -1, so every bit of it is compared. An optimizer that looked only at the codes of its inputs and ignored their masks could get through cases of that sort unnoticed.

The case I want has one basic object and two inputs: 0x100 with its lowest id bit open, and a plain 0x102. Ids sit 18 bits up, so the first input's mask is 0xFFFBFFFF. The codes differ only in id bit 1, and bit 0 is open from the input, so the tightest shared filter leaves exactly those two open and has mask 0xFFF3FFFF. If the input mask were ignored, the XOR of the codes would give 0xFFF7FFFF, which still compares bit 0 and blocks 0x101, an id the first input asks for.

I pin the exact mask rather than a count of open bits. A count of two would not say which bits are open, and here the identity of the bit is the whole point. Pairing the masked id with a second id also matters: with a single input, copying its mask straight through would be enough, whereas two inputs force the optimizer to combine an inherited open bit with one opened by merging. Checks that 0x100 with its open bit, 0x101 and 0x102 pass and that 0x104 does not tie the mask to its effect, since 0x104 differs in bit 2, which must stay compared.

The id can be built directly with the same constructor the extended id uses, so a helper for a single call isn't worthwhile. The header comment enumerates the tests and has to mention this one too. I expect the optimizer probably handles this input correctly already, but that has to be confirmed by running the test; a failure would point at the optimizer, not at the expected mask.

@@ -2,8 +2,8 @@
  * Checks the acceptance filter optimizer, which fits a list of receive ids into a limited number
  * of masked filters. `std` builds ids and `optimizer` configures a fresh optimizer. `passes`
  * checks whether a filter lets an id through, which the tests use to check coverage. One test
- * checks which ids get paired, one checks ids left out and spare filters, and one checks mixing
- * standard and extended ids.
+ * checks which ids get paired, one checks ids left out and spare filters, one checks ids whose own
+ * mask leaves a bit open, and one checks mixing standard and extended ids.
  */
 package com.vector.cfg.util.maskpsw;
 
@@ -88,6 +88,21 @@
    }
 
    @Test
+   void keepsBitsOpenThatAnInputMaskLeavesOpen() {
+      // The mask leaves the lowest id bit open, so this input asks for both 0x100 and 0x101.
+      InputID pair = new InputID(0x100 << 18, ~(1 << 18), false);
+      IPSWMaskOptimizer optimizer = optimizer(1, 0, false, pair, std(0x102));
+      assertTrue(optimizer.startOptimization2(3, EGoal.goalMinimizeMaximumXs));
+      MaskedID[] filters = optimizer.getOutputBasicCanList();
+      assertEquals(1, filters.length);
+      // Bit 0 is open in the input already, and sharing with 0x102 opens bit 1 as well.
+      assertEquals(~(3 << 18), filters[0].getMask());
+      assertTrue(passes(filters[0], pair));
+      assertTrue(passes(filters[0], std(0x101)) && passes(filters[0], std(0x102)));
+      assertFalse(passes(filters[0], std(0x104)));
+   }
+
+   @Test
    void failsWhenStandardAndExtendedIdsWouldShareWithoutMixedSupport() {
       InputID extended = new InputID(EXT | 0x18FEF100, -1, true);
       // Without mixed support, a single filter cannot take a standard and an extended id together,
